A name or description that the API supplies in only some of the three languages comes out blank for a customer using one of the others, even though a readable text is there. Callers need a way to ask for the text in a language and get another language's text when the wanted one is missing or only whitespace, trying English, then French, then Arabic, and never null. They also need to know which language they were given, since Arabic reads right to left. Existing lookups must keep returning exactly what they return today.

The lookup in get is strict. It decides from the prefix of the code which of the three texts is wanted and hands back that field, whatever is in it. Each field starts as an empty string, so a language key that Gson does not find in the JSON leaves an empty text behind, and get returns that empty text without any hint that the other two fields may be filled. On a menu, that is an item with no name.

Take an instance whose English is "Dates", whose French is "" and whose Arabic is "Tamr". Today get("fr-fr") gives "", and the caller has to discover the other texts itself, by calling the separate getters or get with another code, and making its own choice. With the new lookup, getOrFallback("fr-fr") finds the French text blank, tries English first and gives "Dates", while get("fr-fr") still gives "".

The simplest idea is to put the fallback into get itself, but I don't want that. MenuItem and MenuCategory hand the result of get straight to their own callers, and some of those may treat an empty description as a reason to hide a line. Changing get would alter all of them at once. A separate method lets each screen opt in, and the strict answer stays available for anyone who needs to know that a translation is missing.

Returning only a text is not quite enough. If a customer reads the app in English and the only text present is Arabic, the screen has to lay that text out from right to left, and a bare string doesn't say so. So I also add languageShown, which names the language getOrFallback takes its text from. getOrFallback is built on top of it, so the two can't disagree about the choice.

languageShown should answer with one of the three codes the class already uses as keys, not echo the argument. A caller may pass "fr", as the cart and checkout presenters compare against, or "fr-CA", or "de", which reads the Arabic text. Echoing "de" next to an Arabic string would be misleading. That means the prefix rule has to yield a canonical code, so I move it into a small private helper, languageOf, and let get use the same helper. Keeping the rule in one place means strict and lenient lookups can't drift apart.

The rule itself must not shift while it moves. A null code currently fails both conditions and ends at Arabic; in languageOf a null becomes an empty string, which starts with neither "en" nor "fr", so it ends at Arabic too. Case is still ignored through toLowerCase, English is still tested before French, and any other code still means Arabic. For every argument get returns the same field as before, including a null field if there is one.

The three codes now appear in the annotations, in parse and in the new answers, so I give them private constants. They are static finals initialised with literals, which makes them legal as annotation values, and the strings are the same, so the JSON keys don't change. Gson skips static fields by default, so the constants stay out of anything it reads or writes, unless the app configures its modifiers differently, which is unlikely.

What counts as missing needs a decision. Null must count, because an explicit null in the JSON can overwrite the default, and MenuItem passes attributes.getDescription() into Translated.of, which copies whatever it is given. A text of spaces only is just as useless on a screen, so I treat it as blank by trimming before the check. The text that is returned is not trimmed, though; a caller gets it as stored. What parse stores for an absent key depends on JSONObjectExt.toString, and it still has to be checked that it yields null or an empty string there.

The order after the requested language is English, French, Arabic, which is the order the class declares them in. English first is probably the most widely readable second choice for this menu. The requested language may be tried a second time in that loop, which is harmless because it is already known to be blank. With only French filled, a code of "de" first looks at Arabic, then English, and settles on French: get("de") gives "" while getOrFallback("de") gives the French text and languageShown("de") gives "fr-fr".

When nothing is filled in any language, languageShown returns the requested language, since there is no better answer and the screen's own direction is then kept. getOrFallback then returns that language's own text, turning null into an empty string so that a caller can append or display it without a check. That differs from get, which passes a null through, and the Javadoc says so.

A test should pin down get for "EN-us", "fr", "de" and null against an instance with three distinct texts, to prove the move of the prefix rule is neutral. For the new methods it should cover the requested text being present, a French gap filled from English, an English gap with only Arabic filled giving "ar-sa", a text of spaces being skipped, and Translated.of(null) giving an empty string. A round through parse and through Gson with all three keys would confirm that the constants carry the right values.

@@ -1,8 +1,9 @@
 /*
  * Holds one text in three languages, filled by Gson through the annotated keys, by parse from an
  * org.json object, or by of with one text copied into all three. get picks a language by code
- * prefix. equals, hashCode and toString all use the three texts, so two instances with the same
- * texts count as equal and hash alike.
+ * prefix; getOrFallback goes on to another language when that text is blank, and languageShown
+ * tells which one. equals, hashCode and toString all use the three texts, so two instances with
+ * the same texts count as equal and hash alike.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -14,18 +15,23 @@
 
 /**
  * A text in each of the menu's languages, keyed by the same language codes the app sends
- * ("en-us", "ar-sa").
+ * ("en-us", "ar-sa"). Any of the texts may be blank: get returns it as it is, getOrFallback
+ * looks for one that is filled.
  */
 public class Translated {
 
+    private static final String ENGLISH = "en-us";
+    private static final String FRENCH = "fr-fr";
+    private static final String ARABIC = "ar-sa";
+
     @Expose
-    @SerializedName("en-us")
+    @SerializedName(ENGLISH)
     private String english = "";
     @Expose
-    @SerializedName("fr-fr")
+    @SerializedName(FRENCH)
     private String french = "";
     @Expose
-    @SerializedName("ar-sa")
+    @SerializedName(ARABIC)
     private String arabic = "";
 
     /**
@@ -51,9 +57,9 @@
         if (object != null) {
             // All three languages are overwritten from the object, so texts are not merged with
             // earlier ones; what a missing key becomes is decided by JSONObjectExt.toString.
-            this.english = JSONObjectExt.toString(object, "en-us");
-            this.french = JSONObjectExt.toString(object, "fr-fr");
-            this.arabic = JSONObjectExt.toString(object, "ar-sa");
+            this.english = JSONObjectExt.toString(object, ENGLISH);
+            this.french = JSONObjectExt.toString(object, FRENCH);
+            this.arabic = JSONObjectExt.toString(object, ARABIC);
         }
         // Returning this allows a chained call such as new Translated().parse(object).
         return this;
@@ -64,15 +70,32 @@
      * as the screens do.
      */
     public String get(String languageCode) {
-        // Matching is by prefix and ignores case: "EN-us" and "en" give English, "fr-CA" gives
-        // French, and null or "de" fall through to Arabic.
-        if (languageCode != null && languageCode.toLowerCase().startsWith("en")) {
-            return english;
+        String language = languageOf(languageCode);
+        if (ENGLISH.equals(language)) return english;
+        if (FRENCH.equals(language)) return french;
+        return arabic;
+    }
+
+    /**
+     * Like get, but a blank text is replaced by the first filled one of English, French and
+     * Arabic. Never null: with no text in any language a null becomes an empty string.
+     */
+    public String getOrFallback(String languageCode) {
+        String text = get(languageShown(languageCode));
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The language getOrFallback takes its text from, as "en-us", "fr-fr" or "ar-sa", so that a
+     * screen can set the text direction. With no text at all it is the requested language.
+     */
+    public String languageShown(String languageCode) {
+        String requested = languageOf(languageCode);
+        if (hasText(get(requested))) return requested;
+        for (String language : new String[] {ENGLISH, FRENCH, ARABIC}) {
+            if (hasText(get(language))) return language;
         }
-        if (languageCode != null && languageCode.toLowerCase().startsWith("fr")) {
-            return french;
-        }
-        return arabic;
+        return requested;
     }
 
     public String getArabic() {
@@ -85,6 +108,18 @@
 
     public String getFrench() {
         return french;
+    }
+
+    // Matching is by prefix and ignores case: "EN-us" and "en" give English, "fr-CA" gives
+    // French, and null or "de" fall through to Arabic.
+    private static String languageOf(String languageCode) {
+        String code = languageCode == null ? "" : languageCode.toLowerCase();
+        if (code.startsWith("en")) return ENGLISH;
+        return code.startsWith("fr") ? FRENCH : ARABIC;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // CmsPageAttributes, a data class, compares and hashes its title by value.
